The search test still uses dated Java idioms in its own helper code. It fetches pages and resolves the watch link through the java.net.URL constructors, which newer JDKs deprecate. In the library test, it builds the expected and shown title lists by filling mutable lists by hand. This makes the checks read like plumbing rather than statements of the search rule, and it puts deprecation warnings into every build. The test should state the same expectations in current, declarative form: the same pages fetched, the same watch URL, and the same titles compared in the same order.

Two of the test's mechanics look their age. The `fetch` helper opens its stream with `new URL(url).openStream()`. The video test turns the relative link it scrapes from the results page into an absolute address with `new URL(new URL(page), link.group(1)).toString()`. Both are the `URL` constructors that recent JDKs deprecate in favour of going through `URI`. The library test builds its expectations in two places. It creates an empty `ArrayList`, loops over `all` with an `if` that appends matching titles, and later creates a second `ArrayList` that a `forEach` lambda fills from the adapter's `lstAudio`. The logic is right, but the comparison the test cares about is buried in list bookkeeping.

For the address work I want `URI` all the way through. `fetch` becomes `URI.create(url).toURL().openStream()`. It reads exactly the same resource, and `toURL()` hands back the same kind of stream source, so the try-with-resources and the UTF-8 decoding stay as they are. The watch address becomes `URI.create(page).resolve(link.group(1)).toString()`. For a reference that starts with a slash, `URI.resolve` keeps the page's scheme and authority and takes the path and query from the reference. That is what the two-argument `URL` constructor does. I considered keeping `URL` for the resolution and only changing `fetch`, but the resolution is the second deprecated constructor call. Leaving it in place would keep the warning and the `java.net.URL` import.

Take an example page URL with some scheme, host and port and a search query ending in "night+tone", and a first group of "/watch?v=" followed by an id. The current code gives that same scheme, host and port, followed by "/watch?v=" and the id. The `URI` form gives the identical string, because the page's own path and query are dropped in favour of the reference's in both. The "+" in the page's query is a legal query character for `URI.create`, so parsing the page URL does not throw.

The one edge case is strictness. `URI.create` rejects characters that `URL` would have tolerated, such as a space or a raw quote. The regex already stops the first group at a double quote, and the video server's ids are probably plain URL-safe tokens. If an id ever held an illegal character, the test would now fail loudly at the resolve step rather than build a malformed watch URL. I think that is the better outcome for a test.

For the title lists I use streams with `Collectors.toList()`. The expected list becomes `all.stream()` with a `filter` on the concatenated, lower-cased title, artist and album, a `map` to the title, and a collect. That makes the search rule the comment describes sit in one expression. `query` is assigned once, so the lambda can capture it. The shown list becomes `lstAudio.stream().map(song -> song.title)` collected straight into `titles`. The intermediate `shown` variable then has no purpose. I use `Collectors.toList()` rather than `Stream.toList()` so the test needs nothing newer than the `readAllBytes` it already relies on.

Order matters here because the assertion is an `assertEquals` on lists. A sequential stream over a `List` keeps encounter order through `filter` and `map`, and `Collectors.toList()` preserves it. So "library order" still holds on both sides. Suppose the first title is "Sunrise", giving the query "sunr". A later song whose artist ends in "Sun" and whose album begins "rise" still matches across the field boundary, exactly as the loop did. The comparison is the same `assertEquals(expected, titles)` with the same contents. No check is loosened, and the empty-library and playback assertions are untouched.

The imports follow from this. `java.net.URL` gives way to `java.net.URI`. `java.util.ArrayList` has no remaining use once both lists come from streams, so it goes. `java.util.stream.Collectors` joins the list. `List`, `Locale` and `Song` are all still used, so they stay. The comment above the expected list still describes the rule correctly and only moves to sit above the stream. The comment about resolving the relative path against the page URL also still holds.

Nothing outside the test depends on these locals or on `fetch`, which is private. The servers, the Host and the app code see exactly the same requests and taps as before.

@@ -46,14 +46,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** MainActivity's search (J30, J31): library results, suggestions, online videos and the floating player. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +113,7 @@
      * Robolectric's WebView never does.
      */
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -125,15 +125,13 @@
         // The query is the first song's first four title characters, lower-cased; a title
         // "Sunrise", for example, gives "sunr".
         String query = all.get(0).title.substring(0, 4).toLowerCase(Locale.ROOT);
-        List<String> expected = new ArrayList<>();
         // Expected results mirror the search rule: a case-insensitive substring match on title,
         // artist and album run together, kept in library order, so a match that spans two fields
         // also counts.
-        for (Song song : all) {
-            if ((song.title + song.artist + song.album).toLowerCase(Locale.ROOT).contains(query)) {
-                expected.add(song.title);
-            }
-        }
+        List<String> expected = all.stream()
+                .filter(song -> (song.title + song.artist + song.album).toLowerCase(Locale.ROOT).contains(query))
+                .map(song -> song.title)
+                .collect(Collectors.toList());
         RecyclerView results = main.findViewById(R.id.rv_search_library);
 
         // A query that no song contains leaves the results adapter empty and shows the
@@ -143,9 +141,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_library).getVisibility());
 
         type(main, query);
-        List<Song> shown = ((SongAdapter) results.getAdapter()).lstAudio;
-        List<String> titles = new ArrayList<>();
-        shown.forEach(song -> titles.add(song.title));
+        List<String> titles = ((SongAdapter) results.getAdapter()).lstAudio.stream()
+                .map(song -> song.title)
+                .collect(Collectors.toList());
         assertEquals(expected, titles);
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_library).getVisibility());
 
@@ -209,7 +207,7 @@
         // Two finds leave the matcher on the second result, whose groups are used from here on.
         assertTrue(link.find() && link.find());
         // The relative path is resolved against the page URL to give an absolute watch URL.
-        String watch = new URL(new URL(page), link.group(1)).toString();
+        String watch = URI.create(page).resolve(link.group(1)).toString();
         // A false return means the client does not take over the watch URL, so the web view loads
         // it in place.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, watch));
